Opening a product page with goTstoreApp crashes the app on any phone where that store app is not installed. The store lookup finds nothing and the code then fails with a NullPointerException. Those phones should get the file's usual "unsupported device" toast and stay where they are. Phones that have the store must keep getting exactly the same product screen.

requestCollaboration asks the PackageManager for the launch intent of the store package and immediately calls addFlags, setClassName, setAction and putExtra on the result. getLaunchIntentForPackage returns null when the package is absent, and the only guard is on pm itself. So on a device without that store, requestCollaboration throws a NullPointerException before it ever returns. The same gap shows in goTstoreApp, which passes whatever comes back straight to context.startActivity. On the path where pm is null, the null intent reaches startActivity and fails there. Both the list and the detail activities call goTstoreApp from a store button, so a user on a device without that store loses the screen instead of getting an explanation.

I want the missing store to surface as a normal, reported outcome rather than an exception. requestCollaboration already starts from a null intent and returns it, so the natural contract is this: return null when there is nothing to launch, and let goTstoreApp decide what the user sees. I will separate the lookup from the decoration. The launch intent is fetched under the existing pm check, and the redirect to the explicit class, the action and the two extras are applied only when an intent came back. goTstoreApp then checks for null and shows a toast instead of calling startActivity. For the text I reuse NOTSURPPORT_MSG, "지원하지 않는 기종입니다.", which this class already shows when goURL refuses a route. A device lacking this store is exactly that situation, so the message stays consistent with the rest of the class.

Catching the NullPointerException around the calls would hide other mistakes, so I reject it. Silently falling back to the Google market would pick a store the caller did not ask for. The callers choose the store from their own market type, so that choice stays with them. I also leave ActivityNotFoundException out of this. It concerns an installed package whose class cannot be resolved, which is a different failure from the one the code actually runs into.

Take a product id of 123. On a phone without the store, the current code throws a NullPointerException at intent.addFlags and nothing else happens. With the change, requestCollaboration returns null and goTstoreApp shows the toast for Toast.LENGTH_LONG without starting any activity. On a phone with the store installed, the intent gets FLAG_ACTIVITY_SINGLE_TOP, the class com.skt.skaf.A000Z00040.A000Z00040, the action COLLAB_ACTION, the bytes of PRODUCT_VIEW/123/0 under colURI and A000Z00040 under colRequester, exactly as today. goTstoreApp remains a static void method with the same parameters, so existing call sites compile and behave the same wherever the store exists.

A test should mock a PackageManager whose getLaunchIntentForPackage returns null. It should then assert that goTstoreApp starts no activity and shows the toast. A second case should return a real intent and check that the component, action, flag and both extras match the values above. That case pins the happy path so the reordering cannot drift. The comment on the old redirect block still holds and moves with it into the new guarded block, and the method's doc line now records that it may return null.

@@ -383,7 +383,16 @@
 
 	/** 티스토어앱을 실행 */
 	public static void goTstoreApp(Context context, String strProductID) {
-		context.startActivity( requestCollaboration(context, strProductID) );
+		Intent intent = requestCollaboration(context, strProductID);
+
+		// No intent means the store package is not installed on this device (or there is no
+		// PackageManager), so tell the user instead of crashing in startActivity.
+		if (intent == null) {
+			Toast.makeText(context, NOTSURPPORT_MSG, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		context.startActivity(intent);
 	}
 
 	/** 오즈스토어앱을 실행 */
@@ -413,15 +422,20 @@
 		context.startActivity(intent);
 	}
 
-	/** 티스토어 상품 화면 인텐트 */
+	/** 티스토어 상품 화면 인텐트 (스토어 앱이 없으면 null) */
 	private static Intent requestCollaboration(Context context, String strProductID) {
 		Intent intent = null;
 		PackageManager pm = context.getPackageManager();
 
 		if(pm != null) {
+			intent = pm.getLaunchIntentForPackage("com.skt.skaf.A000Z00040");
+		}
+
+		// getLaunchIntentForPackage returns null when the package is absent; return that null
+		// untouched so goTstoreApp can report it.
+		if(intent != null) {
 			// The launch intent is redirected to an explicit class and action; the id is sent as
 			// bytes of PRODUCT_VIEW/<id>/0, e.g. 123 gives PRODUCT_VIEW/123/0.
-			intent = pm.getLaunchIntentForPackage("com.skt.skaf.A000Z00040");
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.setClassName("com.skt.skaf.A000Z00040", "com.skt.skaf.A000Z00040.A000Z00040");
 			intent.setAction("COLLAB_ACTION");
